When a home-screen test fails, the failure rarely says which tile broke. The tap and long-press checks run in loops over eight tiles with bare assertions, so a mismatch prints only expected and actual values. A tile that starts nothing when it should ends in a NullPointerException. A tile that shows no toast is compared against the text an earlier tile left behind. The receiver and alarm checks also fail with bare exceptions when nothing is registered. Each failure should name the tile or the item that went wrong, so a broken screen can be found without a debugger.

The home-screen test walks eight tiles through three parallel arrays, `ids`, `labels` and `screens`. In `tapOpensEachScreen` it clicks each tile and takes the next started intent. If the tile has no screen it compares the latest toast with the label plus "暂未开放". Otherwise it compares the intent's target class, launches the target, and for `i == 4` checks the `iyear` and `imonth` extras. `longPressShowsLabel` long-presses each tile and compares the latest toast with its label. `startsWatcherAndAlarm` checks that the first receiver for the connectivity action is an `AqiooReceiver`, that the next alarm repeats every 60000 ms and targets `AlarmReceiver`, and that after `c.destroy()` no receiver matches.

None of these assertions carry a message, and inside the loops that is the main weakness. Suppose tile 3 opens the wrong screen. The failure shows two class names and nothing about which pass of the loop produced them. You have to work back from the class name to the index. Worse, if a tile that should open a screen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points at a line and gives no index.

Toasts have a second, subtler problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one shown by the current click. Take tile 6 (姓名解析): if its click showed no toast at all, the assertion would still read "周公解梦暂未开放", left over from tile 5. The failure then claims the tile showed the wrong text when it really showed none. The same holds in the long-press loop, where tile i would be compared against tile i-1's label. Calling `ShadowToast.reset()` before each click clears the shown toasts. A silent tile then reports null, which is the truth. This tightens the check and loosens nothing, because a tile that shows its toast still passes.

For the messages I want one consistent way to name a tile. A small helper `tile(int i)` returns the index and the label, for example "tile 2 (星座查询)". Each loop assertion gets that prefix plus a short word for what is being checked: "toast", "target", "iyear", "imonth", "long-press toast". I prefer this to building the message inline at each call, because the loops already share the index and the format should not drift between them. The label is more readable than the resource id name, and the index matches the position in the arrays when someone goes to fix an entry.

For tiles with a screen I add `assertNotNull` with the message "started no activity", placed before the component is read. The NullPointerException then becomes a readable failure. For tiles without a screen I add `assertNull` on `next`. The comment above already states that the intent is null for toast-only tiles, and nothing enforces it today. If such a tile starts an activity and also shows a toast, it currently passes, and the stray intent is silently consumed. The message includes the intent itself, so the failure shows where it went.

The three arrays are parallel and the loops walk a literal 8. If someone adds a tile id and forgets its label or screen, the loops fail with an index error or misaligned comparisons. That is confusing to read. A small test, `tileTablesLineUp`, asserts that `labels` and `screens` have as many entries as `ids`, and that there are 8 ids, each with a message. A mismatch then reports itself directly. I keep the literal 8 in the loops, because changing loop bounds is not what this is about.

In the watcher test, `getReceiversForIntent(net).get(0)` throws an IndexOutOfBoundsException when no receiver is registered. `instanceof` then fails with no hint of what was found. I keep the list in a local `List<BroadcastReceiver>`, which needs imports for `List` and `BroadcastReceiver`. I first assert that it is not empty, naming the action. The `instanceof` check then reports the actual class name of the first receiver. `getNextScheduledAlarm()` returns null when nothing is scheduled, and `alarm.interval` would then throw, so an `assertNotNull` with "no alarm scheduled" goes first. The interval and target checks get short messages. The post-destroy check includes the list that remains, so a leaked receiver shows up by type.

Here is an example. If tile 4 started nothing, the present lines fail with a NullPointerException from `next.getComponent()`. The new lines fail with "tile 4 (万年历) started no activity". If tile 7's long press showed no toast, the present check reports expected 情爱测试 but was 姓名解析, from tile 6. The new one reports "tile 7 (情爱测试) long-press toast" expected 情爱测试 but was null.

Every existing comparison stays: the same expected values, the same order, the same destroy step. Only messages, the null guards, the toast reset and the array-length test are new. The `iyear` and `imonth` assertions remain `assertEquals` on ints, now with the `(String, long, long)` overload, which compares the same values. `alarm.interval` against 60000 behaves the same way.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.example.aqioo.android.Huangli.*;
@@ -17,6 +18,7 @@
 import com.example.aqioo.android.zodiac.*;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
      */
     Class[] screens = {MatchingActivity.class, ZodiacMatchActivity.class, null, ZodiacYunShiActivity.class,
             HuangLiMonthActivity.class, null, null, EroticMainActivity.class};
+
+    /**
+     * Names a tile by index and label, so a failing check inside a loop says which tile broke.
+     */
+    String tile(int i) {
+        return "tile " + i + " (" + labels[i] + ")";
+    }
     /**
      * setup() drives the activity through create, start and resume, so its views exist for every
      * test.
@@ -46,25 +55,37 @@
     GoToActivity a = c.get();
 
     @Test
+    public void tileTablesLineUp() {
+        assertEquals("labels per tile id", ids.length, labels.length);
+        assertEquals("screens per tile id", ids.length, screens.length);
+        assertEquals("tile count the loops walk", 8, ids.length);
+    }
+
+    @Test
     public void tapOpensEachScreen() {
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < 8; i++) {
+            // Clears earlier toasts, so a tile that shows none reports null instead of the text an
+            // earlier tile left behind.
+            ShadowToast.reset();
             a.findViewById(ids[i]).performClick();
             // Consumes the started intent, so each loop pass sees only its own tile's start; the
             // intent is null for toast-only tiles.
             Intent next = shadowOf(a).getNextStartedActivity();
             if (screens[i] == null) {
-                assertEquals(labels[i] + "暂未开放", ShadowToast.getTextOfLatestToast());
+                assertNull(tile(i) + " has no screen yet but started " + next, next);
+                assertEquals(tile(i) + " toast", labels[i] + "暂未开放", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(tile(i) + " started no activity", next);
+                assertEquals(tile(i) + " target", screens[i].getName(), next.getComponent().getClassName());
                 // Starting the target with the real intent checks that it can set itself up from
                 // those extras.
                 Robolectric.buildActivity(screens[i], next).setup();
             }
             if (i == 4) {
                 // The calendar tile passes the current year and Calendar's 0-based month.
-                assertEquals(now.get(Calendar.YEAR), next.getIntExtra("iyear", 0));
-                assertEquals(now.get(Calendar.MONTH), next.getIntExtra("imonth", -1));
+                assertEquals(tile(i) + " iyear", now.get(Calendar.YEAR), next.getIntExtra("iyear", 0));
+                assertEquals(tile(i) + " imonth", now.get(Calendar.MONTH), next.getIntExtra("imonth", -1));
             }
         }
     }
@@ -72,8 +93,9 @@
     @Test
     public void longPressShowsLabel() {
         for (int i = 0; i < 8; i++) {
-            assertTrue(a.findViewById(ids[i]).performLongClick());
-            assertEquals(labels[i], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(tile(i) + " did not handle the long press", a.findViewById(ids[i]).performLongClick());
+            assertEquals(tile(i) + " long-press toast", labels[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -81,15 +103,20 @@
     public void startsWatcherAndAlarm() {
         ShadowApplication app = shadowOf(a.getApplication());
         Intent net = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        assertTrue(app.getReceiversForIntent(net).get(0) instanceof AqiooReceiver);
+        List<BroadcastReceiver> receivers = app.getReceiversForIntent(net);
+        assertFalse("no receiver registered for " + net.getAction(), receivers.isEmpty());
+        assertTrue("first receiver for " + net.getAction() + " is " + receivers.get(0).getClass().getName(),
+                receivers.get(0) instanceof AqiooReceiver);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         // The alarm repeats every 60000 ms, which is one minute.
-        assertEquals(60000, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(),
+        assertEquals("alarm interval", 60000, alarm.interval);
+        assertEquals("alarm target", AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // After destroy, no receiver matches the intent, so the receiver has been unregistered.
         c.destroy();
-        assertTrue(app.getReceiversForIntent(net).isEmpty());
+        assertTrue("receivers still registered after destroy: " + app.getReceiversForIntent(net),
+                app.getReceiversForIntent(net).isEmpty());
     }
 }
